Under each post in the class feed, every comment is drawn in full, so a busy thread can push the next posts far down the screen and make the feed tiring to scroll. Outside the detail page, a long thread should show only its first few comments, followed by a row that tells how many comments there are and opens the rest on tap. An opened thread should offer to fold again. The detail page should keep showing everything. A reply the user posts must never end up hidden in a folded thread.

Today getCount returns classCommentList.size() whenever the list is non-null, and getView passes every position to drawItem. That draws one row per comment. The isDetail flag only changes the gravity of clickLayout, so the feed and the detail page draw the same number of rows. The program builds the detail page with isDetail set to true, and the feed adapter builds its own instances, probably with false. That makes isDetail the natural switch: fold in the feed and never fold in the detail page.

I want the folding to live inside this adapter, not in the callers. The adapter already decides how many rows exist, and both reply and delete already refresh through it. If the caller trimmed the list it passes in, a delete or an appended reply would work on a partial list. The copy/delete menu and the reply dialog would also work on the wrong data, because drawItem indexes classCommentList by position. Keeping the full list and changing only the row count leaves every position below the fold pointing at the same comment it points at today.

The design is a fixed threshold plus a per-adapter flag. A constant of five comments sets where folding starts, and a boolean expanded, false at first, says whether a foldable thread is open. Two private helpers derive everything else. hasToggleRow is true only when this is not the detail page, the list is non-null, and it holds more than five comments. visibleCommentCount returns five while a foldable thread is closed, and the full size otherwise, or zero for a null list. getCount becomes the visible count plus one when there is a toggle row. A null list therefore still gives zero rows, and a short thread gives exactly the count it gives now.

The toggle row sits at the position just past the drawn comments. getView checks for it first and otherwise falls through to drawItem unchanged. Since drawItem only ever receives positions below visibleCommentCount, classCommentList.get(position) stays in range. I considered using getItemViewType to separate the two row kinds. The adapter already ignores convertView and inflates a fresh row every time, so no recycled comment row can be handed back for the toggle position, and a view type count would add nothing.

For the toggle row I reuse listview_share_comment_item instead of inventing a layout. Its clickLayout and wordsText are already there, and the row then lines up with the comments above it. The text goes through TextViewHtmlUtil.setTextByBqImg with the same blue font tag the names use, so it looks like a link in the same palette. A closed thread shows 查看全部 followed by the total and 条评论. An open thread shows 收起. The row never appears on the detail page, so I skip the gravity branch there.

The toggle's click flips expanded and refreshes. Here I call this adapter's own list-taking notifyDataSetChanged rather than fetching the adapter from commentList, as the reply and delete callbacks do. The toggle row was drawn by this adapter, and the flag that changes belongs to this adapter. If commentList were somehow holding a different instance, flipping this one's flag and refreshing that one would do nothing useful.

The reply path needs care. A new reply is appended to the end of classCommentList. In a closed thread of more than five comments, that end lies past the fold, so the user would tap send and see nothing change except a higher number in the toggle text. Before refreshing, the reply callback now sets expanded on the adapter it fetches from commentList, then refreshes as before. That is the same instance whose rows get redrawn, and the private field is reachable because the callback is nested in this class. I keep the existing cast and its comment about the adapter needing to be a ShareCommentListAdapter.

Deletion needs no new code, but I walked through it. An open thread of six comments with one deleted drops to five. hasToggleRow turns false, getCount returns five, and the 收起 row disappears. expanded stays true, so if the thread later grows past five again, it shows in full with 收起 at the end. That seems right, since the user last chose to see everything. A closed thread losing a comment that is still above the fold shows the next comment slide up into the fifth slot, and the total in the toggle text drops by one.

One limit is worth stating. The flag lives on the adapter instance. The feed adapter probably builds a new ShareCommentListAdapter whenever it redraws a post row, so an opened thread will likely fold again after the feed scrolls it away and back. Keeping the state across redraws would mean storing it on the post or in the feed adapter. That reaches beyond this class, and I leave it out. Folding again on redraw is a harmless default.

Here is the first example. A feed post with eight comments currently gives getCount of 8 and eight comment rows. With the change it gives 6: comments at positions 0 through 4, then a toggle row at position 5 reading 查看全部8条评论. Tapping it sets expanded. getCount becomes 9: all eight comments, then 收起 at position 8. The same eight comments on the detail page give 8 rows both before and after, because hasToggleRow is false when isDetail is true.

Here is the second example. A feed post with exactly five comments gives 5 rows now and 5 rows afterwards, with no toggle, because the test is strictly greater than five. With six comments, closed, the user replies to someone. The list becomes seven. The callback sets expanded, and getCount goes from 6 straight to 8: seven comments plus 收起. The new reply is the last comment shown.

The comments need matching updates. The class header gains a sentence on folding outside the detail page. The isDetail field comment now says it also disables folding. The list-taking notifyDataSetChanged comment mentions that the open or closed state survives a refresh while the toggle row follows the new size. getItem still returns null for every position, including the toggle row, and nothing reads it, so its comment stays true.

The callers compile as before. The constructor signature is unchanged, and the public notifyDataSetChanged(List) behaves as it did, only with the fold applied to the row count. The detail page sees no difference.

A test should pin down the boundary and the transitions. It should check that getCount equals the size for lists of zero and five items in the feed, and for any size in the detail page. It should check that a feed list of six gives six rows closed and seven rows open. After an append through the reply path, getCount should equal the new size plus one, with the last comment at the position just before the toggle row. A delete that drops the size to five should leave no toggle row.

@@ -5,7 +5,9 @@
  * comment, or a long press on another's, opens a choice dialog that offers copy and, for one's own
  * comments only, delete. Deletion runs DeletePersonalShareTask and, on success, removes the
  * comment from the list and from ClassShareModel. Both paths refresh through the adapter found on
- * commentList, using the list-taking notifyDataSetChanged.
+ * commentList, using the list-taking notifyDataSetChanged. Outside the detail page a long thread
+ * is folded: only the first few comments are drawn, followed by a row that opens the rest, and an
+ * opened thread ends with a row that folds it again.
  */
 package net.quatenex.szxy.nx.android.adapter.classShare;
 
@@ -66,9 +68,20 @@
     private final LoginedUser loginedUser;
 
     /**
-     * When true, each row's clickable layout centres its contents.
+     * When true, each row's clickable layout centres its contents and every comment is always
+     * drawn, with no folding.
      */
     private final boolean isDetail;
+
+    /**
+     * Outside the detail page, a thread longer than this is folded down to this many comments.
+     */
+    private static final int FOLDED_COMMENT_COUNT = 5;
+
+    /**
+     * Whether a foldable thread is currently opened to show every comment. Starts folded.
+     */
+    private boolean expanded = false;
 
 
     public ShareCommentListAdapter(Context context, List<ClassComment> classCommentList,
@@ -85,11 +98,35 @@
 
     @Override
     public int getCount() {
-        // A null list counts as no rows.
-        if(classCommentList != null){
-            return classCommentList.size();
-        }
-        return 0;
+        // A null list counts as no rows. A foldable thread adds one row after its comments that
+        // opens or folds it.
+        int count = visibleCommentCount();
+        if(hasToggleRow()){
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when the thread is long enough to fold and this is not the detail page, so a toggle row
+     * follows the drawn comments.
+     */
+    private boolean hasToggleRow() {
+        return !isDetail && classCommentList != null && classCommentList.size() > FOLDED_COMMENT_COUNT;
+    }
+
+    /**
+     * How many comments are drawn: the first FOLDED_COMMENT_COUNT while a foldable thread is
+     * folded, otherwise all of them.
+     */
+    private int visibleCommentCount() {
+        if(classCommentList == null){
+            return 0;
+        }
+        if(hasToggleRow() && !expanded){
+            return FOLDED_COMMENT_COUNT;
+        }
+        return classCommentList.size();
     }
 
     @Override
@@ -105,6 +142,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The row just past the drawn comments is the toggle row; every other row is a comment at
+        // the same index in classCommentList.
+        if (hasToggleRow() && position == visibleCommentCount()) {
+            return drawToggleItem();
+        }
         return drawItem(position, convertView, parent);
     }
 
@@ -179,6 +221,9 @@
                             classCommentList.add(classComment);
                             ShareCommentListAdapter commentListAdapter = (ShareCommentListAdapter)commentList.getAdapter();
 
+                            // A new reply lands at the end, which a folded thread would hide
+                            // behind the toggle row, so the thread is opened first.
+                            commentListAdapter.expanded = true;
                             commentListAdapter.notifyDataSetChanged(classCommentList);
                         }
                     }).show();
@@ -187,6 +232,39 @@
                     // long press.
                     copyOrDelete(comment, false);
                 }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Draws the row after the drawn comments. A folded thread shows how many comments there are and
+     * opens on tap; an opened one offers to fold again.
+     */
+    private View drawToggleItem() {
+        // Reuses the comment row layout so the toggle row lines up with the comments above it.
+        View view = LayoutInflater.from(context).inflate(R.layout.listview_share_comment_item, null);
+
+        LinearLayout clickLayout = (LinearLayout)view.findViewById(R.id.clickLayout);
+        TextView wordsText = (TextView)view.findViewById(R.id.wordsText);
+
+        wordsText.setVisibility(View.VISIBLE);
+        String toggleStr;
+        if (expanded) {
+            toggleStr = "<font color='#00a0e9'>收起</font>";
+        } else {
+            toggleStr = "<font color='#00a0e9'>查看全部" + classCommentList.size() + "条评论</font>";
+        }
+        TextViewHtmlUtil.setTextByBqImg(context, wordsText, toggleStr, 30, 30);
+
+        clickLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // This adapter drew the toggle row and owns the folded state, so it flips its own
+                // flag and refreshes itself.
+                expanded = !expanded;
+                notifyDataSetChanged(classCommentList);
             }
         });
         return view;
@@ -268,7 +346,8 @@
 
     /**
      * Swaps in the given list reference before refreshing. The callbacks pass the same list they
-     * just changed.
+     * just changed. The folded or opened state is kept, and the toggle row appears or disappears as
+     * the new size crosses FOLDED_COMMENT_COUNT.
      */
     public void notifyDataSetChanged(List<ClassComment> classCommentList) {
         this.classCommentList = classCommentList;
